The child validation screen gives the rider almost no feedback while scanning. Nothing shows how many children have been scanned, and a barcode that matches no child just sits in the field without any message. Scanning a child twice passes silently. Typed references only match if the letter case is exact. If the view is rebuilt, all progress is lost, even though the fragment is retained. When Done is pressed with children missing, the rider has to hunt for them in the list. The screen should show progress, explain rejected or repeated scans, match references regardless of case, and keep progress.

At present every change to the reference field ends in updateScanList. That method first asks childConsignments.contains(refNo), which is an exact, case-sensitive list lookup. Only when that passes does it loop over scanList and mark the first entry that equals the text ignoring case. It then calls notifyDataSetChanged and clears the field. The two tests disagree. Take children X1 and X2. Typing "x1" fails the contains check, so nothing is marked and "x1" stays in the field. The case-insensitive loop is never reached for exactly the inputs it was written for.

Several kinds of feedback are also missing. If the scanner reads a barcode that is not one of the children, the callback puts it into the field and shows no message. The rider sees a number that did not turn into a tick and has no idea why. If X1 is scanned a second time, contains succeeds, X1 is set to true again, and the field clears just as it did the first time. A repeat scan cannot be told apart from a new one. The toolbar title is a fixed string, so with twenty children the only way to know how far along you are is to scroll the list.

Progress is also not kept when the view is rebuilt. The fragment calls setRetainInstance, and scanList is an instance field, but initializeViews always builds a fresh list in which every child is unscanned. Anything the rider had ticked is dropped whenever the view is recreated.

Finally, checkIfAnyScanPending finds the first unscanned entry and shows the pending toast, but it only records a boolean and throws the position away. The rider is told something is missing but not shown where.

I want a single lookup that every path shares. The new findChildIndex trims the text and compares it ignoring case against each entry's getRefNo. It returns the first unscanned match, and falls back to the first already-scanned match only if no unscanned one exists. That ordering matters if the same reference is listed twice: the second copy should be marked by the second scan rather than reported as a repeat. With one lookup, the contains check is no longer needed, and the case disagreement goes away.

updateScanList then has a simple job. If there is no match, it returns and leaves the field alone, exactly as today, so partial typing like "X" stays put. If the match is unscanned, it sets the status, notifies only that item, refreshes the progress, scrolls to the row and clears the field. If the match was already scanned, it still clears the field and scrolls to the row, then puts an "Already scanned" error on the TextInputLayout. The field's text watcher probably resets the error on each change. For that reason the error is set only after the clear. The clear itself re-enters updateScanList with an empty string, and findChildIndex returns -1 for that, so nothing recurses further. I use notifyItemChanged instead of notifyDataSetChanged because only one row changes. ChildScanRecyclerViewAdapter is set on a RecyclerView, so it should have that method; that is worth confirming when building.

For unknown barcodes, I do not want an error on every keystroke, because manual typing passes through the same method with partial text. The scanner paths are different: a scanner result is a complete value. So both barcodeCallback and resultFound now hand the cleaned awb to handleScannedReference. That method checks for a match before setting the text, sets the text so the watcher still does the marking, and, if the value was non-empty and matched nothing, shows "Not a child of this consignment:" followed by the value. A scan of "Z9" against X1 and X2 leaves "Z9" in the field as before, now with that message. A scan of "X2" marks X2 and clears the field through the usual path, with no error. If the first consignment has no child list, scanList stays null and findChildIndex returns -1, so every scan gets the not-a-child message. That seems right for a screen with nothing to match.

There is a resource question for the messages. No existing string fits "already scanned" or "not a child", and I am keeping this to one class. So the two prefixes become private constants in the fragment. Moving them into resources later is a mechanical step.

Progress goes in the toolbar title, since the title is already the screen's label. initializeToolbar now keeps the label view in a field instead of a local variable. updateScanProgress sets it to the validate_consignments title followed by the scanned and total counts. With X1 and X2 and nothing scanned, it reads as the title plus " (0/2)". After "x1" it becomes " (1/2)". With no children it shows the plain title. The method runs at the end of initializeViews and after each new mark. onViewCreated probably calls initializeToolbar before initializeViews, so the label should exist by then. Even so, updateScanProgress returns early if the label is null or the fragment is not added, because scanner callbacks can arrive late. Because the instance is retained, onDestroyView sets the label field to null so the old view is not held. The other bound views are released by the unbinder.

To keep progress, initializeViews saves the old scanList before building the new one. The new wasScannedBefore helper carries a child's status over only if the old list has an entry at the same position with the same reference, ignoring case, and that entry was scanned. If the bulk array now holds different children, statuses simply start from false. I considered keeping the old list object whenever the sizes match. That would keep stale ticks if the children changed but the count did not, so comparing position and reference is safer. The adapter is rebuilt on the new list, as before. The comment in onCreate about scanList surviving becomes accurate.

In checkIfAnyScanPending, the boolean becomes the index of the first pending entry. When there is one, the list scrolls to it before the same pending toast appears. Everything after that is unchanged: the preference read, the regex check and loadNextScreen. As before, a null scanList still fails there and the click handler catches it. Giving that case its own behaviour is a separate decision that I am not making here.

Some edge cases stay as they are. Children X1 and X10 still conflict when typing by hand, because "X1" matches as soon as it is typed. That is the behaviour today, and fixing it would require a way to know when typing has finished. In continuous scanning mode, holding an already-scanned code in front of the camera will keep re-showing the repeat error. That is noisy but harmless, and arguably useful.

Tests should pin down the following. Typing "x1" marks X1 and shows 1/2. A second "X1" clears the field, leaves the count unchanged and shows the already-scanned error. A scanned "Z9" stays in the field with the not-a-child error. Typing "X" leaves the field and the count untouched. A duplicated reference gets marked once per scan. After the view is rebuilt, entries scanned earlier keep their ticks and the count. Pressing Done with a child pending scrolls to that row.

@@ -103,6 +103,18 @@
    */
   private ArrayList<ScanChildCn> scanList;
 
+  /**
+   * Toolbar title view, kept so the scanned count can be refreshed after every match. Cleared in
+   * onDestroyView because this instance is retained while its views are rebuilt.
+   */
+  private TextView tvToolbarLabel;
+
+  /** Prefix of the field error when a child that is already marked is scanned or typed again. */
+  private static final String MSG_CHILD_ALREADY_SCANNED = "Already scanned: ";
+
+  /** Prefix of the field error when a scanner result matches none of the expected children. */
+  private static final String MSG_NOT_A_CHILD = "Not a child of this consignment: ";
+
   @BindView(com.garlafen.dtdc.riderapp.prod.R.id.zxing_camera_view)
   DecoratedBarcodeView zxingScanner;
 
@@ -280,16 +292,25 @@
     // Only the first consignment's children are validated; when it has none, scanList and adapter
     // remain null.
     if (null != fragmentBulkArray.getConsignments().get(0).getChildConsignments()) {
+      // The instance is retained, so a list built for an earlier view may still hold the rider's
+      // progress; it is consulted before being replaced.
+      ArrayList<ScanChildCn> previousScanList = scanList;
       childConsignments = fragmentBulkArray.getConsignments().get(0).getChildConsignments();
       scanList = new ArrayList<>();
       for (int i = 0; i < childConsignments.size(); i++) {
-        // Every child starts unscanned.
-        scanList.add(new ScanChildCn(childConsignments.get(i), false));
-      }
-      // The adapter shares scanList, so status changes show after notifyDataSetChanged.
+        // A child starts unscanned unless the retained list marked the same reference at the same
+        // position.
+        scanList.add(
+            new ScanChildCn(
+                childConsignments.get(i),
+                wasScannedBefore(previousScanList, i, childConsignments.get(i))));
+      }
+      // The adapter shares scanList, so status changes show once the changed item is notified.
       adapter = new ChildScanRecyclerViewAdapter(scanList, activity);
       rvConsignmentList.setAdapter(adapter);
     }
+    // Shows the scanned count in the toolbar, or the plain title when there is nothing to count.
+    updateScanProgress();
   }
 
   @Override
@@ -333,6 +354,9 @@
 
   @Override
   public void onDestroyView() {
+    // The retained instance must not keep the old toolbar view alive; it is looked up again in
+    // initializeToolbar for the next view.
+    tvToolbarLabel = null;
     if (unbinder != null) {
       unbinder.unbind();
       // Called only when bindings existed, after they are cleared.
@@ -416,19 +440,21 @@
   }
 
   /**
-   * Stops at the first unscanned entry. Example: entries A scanned and B not give the pending
-   * toast. With all scanned, the shared preference decides whether reference numbers are checked
-   * before moving on.
+   * Stops at the first unscanned entry and scrolls the list to it. Example: entries A scanned and
+   * B not give the pending toast with B brought into view. With all scanned, the shared preference
+   * decides whether reference numbers are checked before moving on.
    */
   private void checkIfAnyScanPending() {
-    boolean isScanPending = false;
+    int firstPending = -1;
     for (int i = 0; i < scanList.size(); i++) {
       if (!scanList.get(i).getScanStatus()) {
-        isScanPending = true;
+        firstPending = i;
         break;
       }
     }
-    if (isScanPending) {
+    if (firstPending >= 0) {
+      // In a long list the missing child may be off screen, so it is brought into view.
+      rvConsignmentList.scrollToPosition(firstPending);
       showToast(R.string.child_cn_scan_pending);
     } else {
       isDone = true;
@@ -464,22 +490,112 @@
   }
 
   /**
-   * The contains test is case-sensitive; the loop then marks only the first entry that equals the
-   * text ignoring case. Example: children X1 and X2, text "X" leaves the field untouched, "X1"
-   * marks X1 and clears the field.
+   * Marks the first unscanned child that equals the text, ignoring case and surrounding spaces,
+   * and clears the field. A child that is already marked is reported on the field instead, so a
+   * repeat scan does not pass silently. Example: children X1 and X2, text "X" leaves the field
+   * untouched, "x1" marks X1 and clears the field, and "X1" again clears the field and shows the
+   * already-scanned error.
    */
   private void updateScanList(String refNo) {
-    if (childConsignments.contains(refNo)) {
-      for (int i = 0; i < scanList.size(); i++) {
-        if ((scanList.get(i).getRefNo().toLowerCase())
-                .equalsIgnoreCase(refNo.toLowerCase())) {
-          scanList.get(i).setScanStatus(true);
-          break;
-        }
-      }
-      adapter.notifyDataSetChanged();
-      etConsignmentRefNum.setText("");
-    }
+    int index = findChildIndex(refNo);
+    if (index < 0) {
+      return;
+    }
+    ScanChildCn child = scanList.get(index);
+    boolean alreadyScanned = child.getScanStatus();
+    if (!alreadyScanned) {
+      child.setScanStatus(true);
+      adapter.notifyItemChanged(index);
+      updateScanProgress();
+    }
+    rvConsignmentList.scrollToPosition(index);
+    // Clearing re-enters the TextWatcher, which wipes any error, so the repeat notice comes after.
+    etConsignmentRefNum.setText("");
+    if (alreadyScanned) {
+      showScanError(MSG_CHILD_ALREADY_SCANNED, child.getRefNo());
+    }
+  }
+
+  /**
+   * Returns the position of the first unscanned child equal to the text, ignoring case and
+   * surrounding spaces; when only scanned children match, the first of those; otherwise -1. Empty
+   * text and a missing child list give -1. Example: children X1, X1 with the first scanned, text
+   * "x1" gives 1.
+   */
+  private int findChildIndex(String refNo) {
+    if (scanList == null || refNo == null) {
+      return -1;
+    }
+    String normalized = refNo.trim();
+    if (normalized.isEmpty()) {
+      return -1;
+    }
+    int scannedMatch = -1;
+    for (int i = 0; i < scanList.size(); i++) {
+      String childRef = scanList.get(i).getRefNo();
+      if (childRef != null && childRef.trim().equalsIgnoreCase(normalized)) {
+        if (!scanList.get(i).getScanStatus()) {
+          return i;
+        }
+        if (scannedMatch < 0) {
+          scannedMatch = i;
+        }
+      }
+    }
+    return scannedMatch;
+  }
+
+  /**
+   * True when the list built for an earlier view held the same reference at this position and had
+   * it marked as scanned; false for a missing list or a changed child list.
+   */
+  private boolean wasScannedBefore(List<ScanChildCn> previous, int position, String refNo) {
+    if (previous == null || position >= previous.size() || refNo == null) {
+      return false;
+    }
+    ScanChildCn old = previous.get(position);
+    return old.getScanStatus() && refNo.equalsIgnoreCase(old.getRefNo());
+  }
+
+  /**
+   * Puts a scanner result into the field, where the TextWatcher matches it. A non-empty result
+   * that matches no child stays in the field with an error, so the rider sees why nothing was
+   * marked. Example: children X1 and X2, a scan of "Z9" leaves "Z9" in the field with the
+   * not-a-child error.
+   */
+  private void handleScannedReference(String awb) {
+    boolean isChild = findChildIndex(awb) >= 0;
+    etConsignmentRefNum.setText(awb);
+    if (!isChild && !awb.trim().isEmpty()) {
+      showScanError(MSG_NOT_A_CHILD, awb);
+    }
+  }
+
+  /** Shows a scan problem under the reference field; the next edit of the field clears it. */
+  private void showScanError(String message, String refNo) {
+    tilConsignmentRef.setErrorEnabled(true);
+    tilConsignmentRef.setError(message + refNo);
+  }
+
+  /**
+   * Writes the screen title followed by the scanned and total counts, for example " (1/2)", or
+   * the plain title when there are no children. Does nothing without a toolbar view.
+   */
+  private void updateScanProgress() {
+    if (tvToolbarLabel == null || !isAdded()) {
+      return;
+    }
+    String title = getString(R.string.validate_consignments);
+    if (scanList != null && !scanList.isEmpty()) {
+      int scanned = 0;
+      for (ScanChildCn child : scanList) {
+        if (child.getScanStatus()) {
+          scanned++;
+        }
+      }
+      title = title + " (" + scanned + "/" + scanList.size() + ")";
+    }
+    tvToolbarLabel.setText(title);
   }
 
   /** Reference numbers must not contain a decimal point. */
@@ -510,8 +626,9 @@
             }
             // Removes ASCII group-separator characters (0x1D) that some barcode formats embed.
             awb = awb.replaceAll("[\\x1D]", "");
-            // Feeds the TextWatcher, which performs the actual matching.
-            etConsignmentRefNum.setText(awb);
+            // Feeds the TextWatcher, which performs the actual matching, and flags a result that
+            // matches no child.
+            handleScannedReference(awb);
           }
         }
 
@@ -528,13 +645,14 @@
       else barcodeFallbackHelper.continueScanning();
       awb = getAwbFrom1DBarcode(result);
       awb = awb.replaceAll("[\\x1D]", "");
-      etConsignmentRefNum.setText(awb);
+      handleScannedReference(awb);
     }
   }
 
   private void initializeToolbar() {
     try {
-      TextView tvToolbarLabel = toolbar.findViewById(com.garlafen.dtdc.riderapp.prod.R.id.tv_toolbar_label);
+      // Kept in a field so the title can show the scanned count as children are marked.
+      tvToolbarLabel = toolbar.findViewById(com.garlafen.dtdc.riderapp.prod.R.id.tv_toolbar_label);
       LinearLayout back = toolbar.findViewById(com.garlafen.dtdc.riderapp.prod.R.id.iv_toolbar_back);
       tvToolbarLabel.setText(getString(R.string.validate_consignments));
       // The toolbar back control runs the same exit path as the system back button.
